The product screen forgets the user's place. Someone who picks a top-level class, moves to its third tab, looks at another class and then returns lands on the first tab again. If the system recreates the fragment from its saved state, the screen goes back to the first class as well. We want each class to reopen on the tab last used there, and a recreated fragment to reopen on the class that was selected. If a remembered class or tab no longer exists in the loaded data, the screen should open on the first one as it does today.

Today the screen keeps no record of where the user is. When the top-level list arrives, the code calls getFirstData with mFirstList[0].id and sets the spinner to index 0, whatever was chosen before. When the second-level list arrives, the pager gets a brand new ProductViewPagerAdapter and nothing afterwards names a page, so the pager starts at its first one. The tab listener moves the pager to it.position and then lets that number go.

That is tolerable for somebody who looks at one class only. It is awkward for comparing products in two classes, because every trip through the spinner costs the user the tab they were reading. The information needed is small: one page number for each top-level class, plus the id of the class currently selected.

I key the pages by class id rather than by spinner position. Positions follow the order of mFirstList, and that order belongs to whatever the server returns, so after a recreation index 1 may mean a different class. The id is already what getFirstData takes, so it is the natural key. For the second level I store the plain page index, since that is what both the tab listener and the pager work with.

The best place to record a page is onTabSelected, because it already receives the position. A swipe should reach it too, since the pager and the tab strip are probably linked in both directions, but I want to confirm that on a device. The alternative is to read the pager's current item at the start of getFirstData. That would miss the last page when the fragment is saved without another spinner choice, so I prefer to record at the moment of selection.

There is one trap in recording. getFirstData is asynchronous, so for a while after a spinner choice the pager still carries the tabs of the old class. If the user taps one of them in that window and I file the tap under the newly chosen class, the new class opens on a page nobody picked there. I therefore keep two ids. mSelectedClassId changes as soon as getFirstData is called, and mShownClassId changes only when a response supplies a new adapter. The tab listener writes under mShownClassId, so such a tap is filed under the class whose tabs were on screen.

Take a class with id "7" that has four second-level entries. The user taps the third tab, which is position 2, then chooses class "9", then "7" again. Under the present lines the fresh adapter leaves the pager at page 0. With the new behaviour onTabSelected stores 2 under "7", the visit to "9" opens at 0 because nothing is stored for it, and the return to "7" finds 2 within the indices 0 to 3 and sets the pager to page 2 without a scroll animation.

The remembered page must be checked against the data that has just arrived. If "7" now comes back with two entries, the valid indices are 0 and 1, and a stored 2 has to fall back to 0. I test against mViewPagerList.indices instead of clamping to the last page: a tab that has disappeared has no meaningful neighbour, and the first tab is what users get now. An empty list has no valid index either, so the result is again 0, and a pager without pages ignores that request.

The page has to be applied after the adapter is assigned, since a pager without its adapter has nothing to move to. I always pass a page, even when it is 0, so the outcome depends only on our own record and not on a position the pager may have restored by itself. The tab strip is probably attached to the pager later in the same callback and should pick up the current page then. It is worth checking that our tab listener is also attached only after this point, so that setting up a class does not overwrite its stored page.

For the recreated fragment I save the selected id and the page numbers in onSaveInstanceState and read them back in onCreate, before there is any view that could start a load. A nested Bundle with one integer per class id avoids an unchecked cast from a serialized map. I considered shared preferences, but that would carry the position into every later launch, which nobody asks for and which would make a cold start differ from today. Saved instance state covers exactly the case where the system rebuilds the same screen.

The start class is then a lookup. With top-level ids "5", "7" and "9" and a saved "7", the present lines load "5" and show spinner index 0. The new lines find index 1, load "7" and show index 1. On a first launch mSelectedClassId is null, no id matches, and the index is 0, so the first class opens as before. The same happens when the saved class has gone from the list. Both getFirstData and setSelectedIndex have to use this one index, otherwise the spinner label and the pages below it would disagree. The requirement that the list holds at least one class is unchanged, and the comment there should keep saying so.

For callers little changes. The main activity creates the fragment with ProductFragment(), and that constructor stays as it is, as does the signature of getFirstData. What I still have to check is whether that activity keeps the fragment restored by the fragment manager or always puts a new instance in its place. In the second case the saved state goes to an instance that is not displayed, and only the part about switching between classes takes effect. I also assume that the base fragment does nothing unusual in onCreate.

Tests should pin down the switching case first: go to position 2 in one class, load another, come back, and expect page 2. A second test should return a shorter list for the same class and expect page 0. A third should select a tab while the next class is still loading and check that the new class opens on its first page while the old one keeps the tap. For state, recreating the fragment with "7" selected should give the second spinner entry in my example, and a saved id missing from the list should give the first.

The stored pages live as long as the fragment and its saved state, with at most one integer for each top-level class visited, so I see no need to limit or expire them. A page that is out of range stays in the map until the user selects another tab. That is harmless, because every read goes through the range check.

@@ -8,6 +8,7 @@
 package com.alrono.kangsaini.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
@@ -32,6 +33,44 @@
     var mFirstList = mutableListOf<ProductDataBean>()
     // Backs the ViewPager adapter. It is cleared and refilled on each second-level response.
     private var mViewPagerList = mutableListOf<ProductFirstDataBean>()
+    // Id of the class asked for last. It is null until a class is loaded or restored.
+    private var mSelectedClassId: String? = null
+    // Id of the class whose pages the pager holds. It trails mSelectedClassId while a request is
+    // running, because the old tabs can still be used until the response arrives.
+    private var mShownClassId: String? = null
+    // Last selected second-level page of each top-level class, keyed by class id.
+    private val mPageByClassId = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val STATE_CLASS_ID = "product_class_id"
+        const val STATE_PAGES = "product_pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        for ((classId, page) in mPageByClassId) {
+            pages.putInt(classId, page)
+        }
+        outState.putString(STATE_CLASS_ID, mSelectedClassId)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    // Reads back what onSaveInstanceState wrote. The views do not exist yet at this point, so the
+    // values are only kept here and applied when the data has been loaded.
+    private fun restorePlace(state: Bundle) {
+        mSelectedClassId = state.getString(STATE_CLASS_ID)
+        state.getBundle(STATE_PAGES)?.let { pages ->
+            for (classId in pages.keySet()) {
+                mPageByClassId[classId] = pages.getInt(classId)
+            }
+        }
+    }
 
     override fun initView(view: View) {
         mProductTitleBar.setTransparentStatus(true)
@@ -55,12 +94,14 @@
                     for (bean in mFirstList) {
                         mSpinnerList.add(bean.name)
                     }
-                    // Loads the first class's pages at once to match setSelectedIndex(0) below.
-                    // This needs data to hold at least one class, since index 0 is read.
-                    getFirstData(mFirstList[0].id)
+                    // Loads the start class's pages at once to match setSelectedIndex below. This
+                    // needs data to hold at least one class, since index 0 is read when there is
+                    // no earlier selection to return to.
+                    val startIndex = startClassIndex()
+                    getFirstData(mFirstList[startIndex].id)
                     mSpinnerTime.setTextColor(ContextCompat.getColor(activity!!, R.color.color_333))
                     mSpinnerTime.attachDataSource(mSpinnerList)
-                    mSpinnerTime.setSelectedIndex(0)
+                    mSpinnerTime.setSelectedIndex(startIndex)
 
                     // The position is used directly as an index into mFirstList to pick the class
                     // id.
@@ -77,7 +118,22 @@
             }
     }
 
+    // Index in mFirstList of the class selected earlier, or 0 if there is none or it is no longer
+    // in the list.
+    private fun startClassIndex(): Int {
+        val index = mFirstList.indexOfFirst { it.id == mSelectedClassId }
+        return if (index >= 0) index else 0
+    }
+
+    // Page to open for the class whose second-level list is now in mViewPagerList. A remembered
+    // page that this list no longer has gives the first page.
+    private fun pageToOpen(classId: String): Int {
+        val page = mPageByClassId[classId] ?: 0
+        return if (page in mViewPagerList.indices) page else 0
+    }
+
     internal fun getFirstData(classId: String) {
+        mSelectedClassId = classId
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
         val fragments = fm.fragments
@@ -109,6 +165,10 @@
                     )
                     mProductViewPager.adapter =
                         ProductViewPagerAdapter(mViewPagerList, childFragmentManager)
+                    // From here on tab selections belong to this class. The pager goes straight to
+                    // the page last used in it, without a scroll animation.
+                    mShownClassId = classId
+                    mProductViewPager.setCurrentItem(pageToOpen(classId), false)
                     // Saves the second-level list's toString form in shared preferences under the
                     // "chanping" key.
                     SPUtils.getInstance().put("chanping", apiResult.secondClass.toString())
@@ -133,10 +193,14 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        // A null tab is ignored; otherwise the pager moves to the tab's index.
+        // A null tab is ignored; otherwise the pager moves to the tab's index, and the index is
+        // remembered for the class on screen.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 mProductViewPager.currentItem = it.position
+                mShownClassId?.let { classId ->
+                    mPageByClassId[classId] = it.position
+                }
             }
         }
     }
